If the service ends while a job is running, that job stays marked Running in the job table. The dispatcher never touches it again, and every job whose predecessor it is stays held back for good. When the dispatcher starts, leftover Running jobs should be closed as Stopped with a clear result. That way their successors can proceed the way they already do after any stopped job.

The due-job query in runDueJobs only picks a Scheduled job whose predecessor is not in the set of jobs with status Scheduled or Running. runJob stores a job as Running before its task starts, which is what holds successors back during the run. The dispatcher thread is a daemon, though, so if the process or the service goes away mid-task, the final update in runJob never happens. The row then stays Running with no thread behind it. The dispatcher selects Running rows only to hold back their successors, so such a job is stuck, and so is its whole chain of successors.

Take job 7 left Running and job 8, Scheduled, with PREDECESSOR 7. Today every pass excludes 8, because 7 is in the subquery's result, and this goes on indefinitely. With the new behaviour, the dispatcher first stores job 7 as Stopped, with results "interrupted while running" and a finishedAt time. On the first pass job 8 is then due, since Stopped is not one of the holding statuses. That matches what already happens to a successor of a job stopped for a failed task or a passed latest start.

I do the recovery at the top of run, on the dispatcher's own thread and before the first pass. That guarantees it is finished before anything is picked. Putting it in start would run it on the caller's thread and delay whoever starts the service. I read the Running rows under DbManager.LOCK with the same select-then-commit pattern runDueJobs uses. Each row is rebuilt through JobFactory.createJob and get(true), exactly as runJob does, so the typed job's own fields survive the update. An exception during recovery is printed and swallowed, like a failing pass in the loop. That way a bad row cannot keep the dispatcher from running at all.

One assumption needs checking: this relies on a single dispatcher per service. stop only sets a flag and notifies. It does not interrupt a task or join the thread. If the service ever replaced a dispatcher while the old one was still inside runJob, the new one would mark that live job Stopped, and the old thread would later overwrite it with Finished. The service probably stops the old dispatcher and creates a new one only on restart. Whether it can do so mid-job still has to be checked. Expired jobs are untouched, and no log file is written for a recovered job, since its log belongs to the interrupted run. The class comment gains a sentence describing the startup step.

A test should put a Running job and a Scheduled successor in the table, start a dispatcher, and check that the first becomes Stopped with the interrupted result and a finishedAt. It should check that the successor then runs. It should also check that Scheduled and Finished rows are left as they were.

@@ -15,7 +15,9 @@
 /**
  * Runs the scheduled jobs, one at a time, on its own thread. A job is due when its earliest start
  * has come and its predecessor is neither scheduled nor running; a job whose latest start has
- * passed is stopped without running. Each run writes the job's log file.
+ * passed is stopped without running. Each run writes the job's log file. When the dispatcher
+ * starts, any job still marked running is stored as stopped, since the run it belonged to has
+ * ended and it would otherwise hold back its successors for good.
  */
 class JobDispatcher implements Runnable {
 
@@ -50,7 +52,37 @@
 		notify();
 	}
 
+	/**
+	 * Stores as Stopped every job still marked Running. Such a job is left over from a dispatcher
+	 * that ended during its run; without this its successors would never become due.
+	 */
+	void stopInterruptedJobs() throws Exception {
+		Vector running;
+		JobTable jobTable = svc.getDbManager().jobTable;
+		synchronized (DbManager.LOCK) {
+			Vector params = new Vector();
+			params.addElement(Job.Running);
+			running = jobTable.select(" WHERE STATUS = ? ORDER BY JOBID", params, svc);
+			svc.getDbManager().cxn.commit();
+		}
+		for (int i = 0; i < running.size(); i++) {
+			Job base = (Job) running.elementAt(i);
+			Job job = JobFactory.createJob(base.jobType, svc);
+			job.jobId = base.jobId;
+			job.get(true);
+			job.status = Job.Stopped;
+			job.results = "interrupted while running";
+			job.finishedAt = new Timestamp(System.currentTimeMillis());
+			job.update(true);
+		}
+	}
+
 	public void run() {
+		try {
+			stopInterruptedJobs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		while (!stopped) {
 			try {
 				runDueJobs();
